The job that writes placeholder rows for all agents only looks at the days after an agent's newest row. If an agent already has a row for a later day when the job runs, any missing day before it is skipped and stays missing for good. Daily statistics need an unbroken series per agent. The job should also fill missing days between existing rows, up to the requested day, and count them in its result. Looking back about a month is enough for agents not checked before. Days before an agent's first known row must stay empty, and repeated runs should stay cheap.

The bulk fill asks the DAO for one number per agent, the newest date key with dummy rows included, and treats it as the whole truth about the agent's history. If that key is below `lastDateKey`, it inserts a placeholder for every following day up to and including `lastDateKey`. Otherwise it writes a debug line about skipping and moves on. It never asks whether the days before the newest one are there.

That assumption breaks easily, because the job is not the only writer. `storeTimeForJiql`, `storeTimeForDaemon` and `addDummyAgentTimeEntryForAgentIfNotExists` each insert a single row for whatever day they are given and say nothing about the days before it. The event manager calls all three, so an agent can probably get a row for a new day before the job has covered the previous one. From then on the newest key lies past the hole, and every later run starts after it.

A concrete case, writing date keys as year, month and day: an agent has rows up to 20240310, nothing happens on the 11th, and an early event on the 12th creates 20240312. The job then runs with `lastDateKey` 20240311. Today `lastKnownDateKey` is 20240312, the test `lastKnownDateKey < lastDateKey` is false, and the agent contributes 0 rows. The next run, for 20240312, fails the same test, so 20240311 never gets a row.

The first remedy I consider is closing the hole at the moment it opens, inside the store methods. It would make every event write responsible for an unknown number of extra rows, and it would do nothing for holes already in the table. The bulk fill is already the place where completeness is the goal, and it already has the agent key a placeholder needs, so I keep the repair there and leave the stores writing one row each.

So the fill becomes a forward walk over days instead of a jump to the newest key. For each day up to `lastDateKey` it looks for a row, dummy rows included, and inserts a placeholder when there is none. Days after `lastKnownDateKey` cannot have a row, so they are inserted without a lookup, which is what the present loop does for them. Walking forward also fits `DimUtils.getDimDateKeyForNextDay`, which the loop already relies on to move the date on by one day.

The walk must not invent history. An agent whose first row is 20240312 should not receive 20240311 just because the job asks for that day. I therefore insert nothing until the walk has met a stored row, tracked in `historyStarted`. In the interior, a filled day always has an earlier row on one side and the newest row on the other. The walk also stops at `lastDateKey`, so a hole beyond the requested day waits for a run that asks for it.

The starting point needs a bound, since I know of no DAO call here for an agent's first day. For an agent with nothing remembered, I start 31 days before the earlier of `lastKnownDateKey` and `lastDateKey`. That covers a missed job over a holiday or a long outage at a cost of about a month of lookups. A hole that began further back, with no row inside that span before it, is not recognised, and I accept that limit.

Paying for a month of lookups per agent on every run would be wasteful, so I remember per status the last day up to which the series has been confirmed. The next walk begins right after it and needs no look-back. For an agent that is filled daily, that leaves roughly a lookup or two per run. The map lives in memory only, so the first run after a restart pays the full look-back once.

What exactly gets remembered matters. The tempting choice is `lastDateKey`, because the series is complete up to there once the inserts are done. But the caller may run the job in a transaction, and a rollback would then leave a memory of rows that do not exist. I record only the last day found by lookup before the first insert of the run, in `confirmedDateKey`. Rows inserted now are confirmed by the next run reading them back.

The remembered day can also become misleading in two ways. A store may insert a row for a day before it, which extends the history backwards and can leave a hole between the new row and the old beginning. All single inserts therefore go through `insertAgentTime`, which drops the remembered day when the new row is older, so the next run looks back again. And if rows have been deleted so that the remembered day lies after `lastKnownDateKey`, the walk ignores it. `evictCache` clears the map along with the other cache.

With the new lines the example works out. Nothing is remembered, so the walk starts from the earlier key, 20240311, and first looks at 20240209. It meets stored rows up to 20240310, finds none for 20240311, inserts a placeholder and returns 1, remembering 20240310. The following run for 20240312 starts at 20240311, finds both days, returns 0 and remembers 20240312.

The ordinary case keeps its result. With a newest row of 20240310 and `lastDateKey` 20240313, the present loop inserts the 11th, 12th and 13th and counts 3. The new walk passes 20240310, sets `historyStarted`, and inserts the same three days, provided the previous month has no holes. The returned number can now be higher when older days are repaired. The creator job takes that value as an update count, so it should simply report the extra rows.

Locking keeps its shape. The whole walk for an agent runs under that status's lock, and `getFactAgentTimeAllowDummyData` probably takes the same lock again, which is fine because Java monitors are reentrant. Since the stores insert under the lock too, the remembered day for one status is not changed by them during a walk. The map is concurrent because different statuses are handled under different locks. The warnings for an agent without a status or without any row stay, and the latter still yields 0.

A test with a mocked DAO should pin down the early-event case, the unchanged trailing fill, and an agent whose only row is later than `lastDateKey`, which must get no insert. It should also run the job twice and check that the second run looks up only days after the remembered one. Finally, a store for a day before the remembered one should make the next run look back again, and a run whose inserts are not readable afterwards should try them again.

@@ -21,6 +21,12 @@
  */
 @Component
 public class FactAgentTimeRepository {
+    /**
+     * How many days before the last relevant day are searched for missing entries when nothing is
+     * known yet about an agent's history.
+     */
+    private static final int GAP_LOOK_BACK_DAYS = 31;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private FactAgentTimeDAO agentTimeDAO;
@@ -37,6 +43,13 @@
      * entry, so the next lookup reads the DB again.
      */
     private EntityCache<Long, Integer> maxDateKeyCache = new EntityCache<Long, Integer>();
+
+    /**
+     * Holds, per status key, a day that has a row and up to which the history has already been
+     * searched for missing days. The next search starts on the day after it. Entries are read and
+     * written under the status lock, only {@link #evictCache()} clears them without it.
+     */
+    private Map<Long, Integer> checkedDateKeys = new ConcurrentHashMap<Long, Integer>();
 
     @Autowired
     public void setFactAgentTimeDAO(FactAgentTimeDAO agentTimeDAO) {
@@ -133,7 +146,7 @@
             maxDateKeyCache.remove(agentTime.getAsfAgentStatusKey());
 
             if (storedAgentTime == null) {
-                agentTimeDAO.insert(agentTime);
+                insertAgentTime(agentTime);
             } else {
                 // Only the JIQL columns are written, so daemon-provided values on the same row are
                 // kept.
@@ -154,7 +167,7 @@
             maxDateKeyCache.remove(agentTime.getAsfAgentStatusKey());
 
             if (storedAgentTime == null) {
-                agentTimeDAO.insert(agentTime);
+                insertAgentTime(agentTime);
             } else {
                 // Only the daemon columns are written, leaving the JIQL values on the row
                 // untouched.
@@ -190,6 +203,8 @@
 
     public void evictCache() {
         maxDateKeyCache.clear();
+        // Without these entries the next bulk fill looks back over the full period again.
+        checkedDateKeys.clear();
     }
 
     /**
@@ -207,73 +222,139 @@
     /**
      * Inserts a placeholder only when the day has no row at all, dummy rows included. The check
      * and the insert share the status lock, so two callers cannot both insert.
+     * <p/>
+     * Earlier days without a row are left alone here. They are filled by
+     * {@link #addDummyAgentTimeEntriesForAllAgents(Integer)}.
      */
     public void addDummyAgentTimeEntryForAgentIfNotExists(Long agentKey, Long currentAgentStatusKey, Integer dateKey) {
         synchronized (getLock(currentAgentStatusKey)) {
             FactAgentTime storedAgentTime = getFactAgentTimeAllowDummyData(currentAgentStatusKey, dateKey);
             if (storedAgentTime == null) {
                 FactAgentTime newAgentTime = createDummyAgentEventTime(agentKey, currentAgentStatusKey, dateKey);
-                agentTimeDAO.insert(newAgentTime);
-            }
-        }
-    }
-
-    /**
-     * Returns the number of rows inserted. For example, if an agent's last row is for day D and
-     * lastDateKey is D+3, rows for D+1, D+2 and D+3 are added and the count grows by 3. Agents
-     * with no current status, or with no rows at all, are skipped with a warning.
+                insertAgentTime(newAgentTime);
+            }
+        }
+    }
+
+    /**
+     * Inserts placeholders for the days on which an agent has no row, up to and including
+     * lastDateKey, and returns the number of rows inserted. For example, if an agent's last row is
+     * for day D and lastDateKey is D+3, rows for D+1, D+2 and D+3 are added and the count grows by
+     * 3. If the agent has rows for D and D+2 only and lastDateKey is D+1, the row for D+1 is added
+     * and the count grows by 1.
+     * <p/>
+     * Days before the first row found for an agent are never filled. Agents with no current
+     * status, or with no rows at all, are skipped with a warning.
      */
     public int addDummyAgentTimeEntriesForAllAgents(Integer lastDateKey) {
         int generatedEntries = 0;
         for (DimAgent agent : agentRepository.getAllNonRetiredAgents()) {
             AsfAgentStatus currentStatus = agentCurrentStatusRepository.getCurrentAgentStatusByOriginId(agent);
             if (currentStatus != null) {
-                Long currentStatusId = currentStatus.getId();
-
-                // The lock is held for the agent's whole fill, so stores for that status wait
-                // until every day is in.
-                synchronized (getLock(currentStatusId)) {
-                    // Dummy rows count here, so days already filled by an earlier run are not
-                    // generated again.
-                    Integer lastKnownDateKey = agentTimeDAO.getMaxDateKeyForAsfAgentStatusIncludeDummyData(currentStatusId);
-                    if (lastKnownDateKey != null) {
-                        if (lastKnownDateKey < lastDateKey) {
-                            // fill every day after the last known one up to and including lastDateKey
-                            MutableDateTime currentDateTime = DimUtils.initDateTimeFromDimDateKey(lastKnownDateKey);
-                            // The loop relies on this call moving currentDateTime forward one day,
-                            // because the same object is passed on every pass. Without that,
-                            // dayKey would never grow and the loop would not end.
-                            Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-
-                            // This assumes dateKeys compare in the same order as the dates they
-                            // stand for.
-                            while (dayKey <= lastDateKey) {
-                                if (log.isDebugEnabled()) {
-                                    log.debug("Generating dummy psf_agent_status entry, originId={}, lastDateKey={}", currentStatus.getOriginId(), lastDateKey);
-                                }
-                                FactAgentTime newAgentTime = createDummyAgentEventTime(currentStatus.getAgentKey(), currentStatus.getId(), dayKey);
-                                agentTimeDAO.insert(newAgentTime);
-                                generatedEntries++;
-                                dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
-                            }
-                        } else {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Skipping generation of psf_agent_status entries, originId={}, lastKnownDateKey={}, lastDateKey={}", currentStatus.getOriginId(), lastKnownDateKey,
-                                        lastDateKey);
-                            }
-                        }
-                    } else {
-                        // Without any existing row there is no starting day, so nothing is
-                        // generated for this agent.
-                        log.warn("Unable to bulk insert empty entries into psf_agent_status,"
-                                + " no entries exist for agent with origin id {}," + " this should not happen.", currentStatus.getOriginId());
-                    }
-                }
+                generatedEntries += addMissingAgentTimeEntries(currentStatus, lastDateKey);
             } else {
                 log.warn("Unable to locate asf_agent_status row for agent with id {}", agent.getId());
             }
         }
         return generatedEntries;
+    }
+
+    /**
+     * Inserts the missing placeholders of a single agent and returns the number of rows inserted.
+     */
+    private int addMissingAgentTimeEntries(AsfAgentStatus currentStatus, Integer lastDateKey) {
+        Long currentStatusId = currentStatus.getId();
+
+        // The lock is held for the agent's whole fill, so stores for that status wait until every
+        // day is in.
+        synchronized (getLock(currentStatusId)) {
+            Integer lastKnownDateKey = agentTimeDAO.getMaxDateKeyForAsfAgentStatusIncludeDummyData(currentStatusId);
+            if (lastKnownDateKey == null) {
+                // Without any existing row there is no starting day, so nothing is generated for
+                // this agent.
+                log.warn("Unable to bulk insert empty entries into psf_agent_status,"
+                        + " no entries exist for agent with origin id {}," + " this should not happen.", currentStatus.getOriginId());
+                return 0;
+            }
+
+            int insertedEntries = fillMissingDays(currentStatus, lastKnownDateKey, lastDateKey);
+            if (insertedEntries == 0 && log.isDebugEnabled()) {
+                log.debug("Skipping generation of psf_agent_status entries, originId={}, lastKnownDateKey={}, lastDateKey={}", currentStatus.getOriginId(), lastKnownDateKey,
+                        lastDateKey);
+            }
+            return insertedEntries;
+        }
+    }
+
+    /**
+     * Walks forward day by day up to and including lastDateKey and inserts a placeholder for every
+     * day without a row. Must be called with the status lock held.
+     */
+    private int fillMissingDays(AsfAgentStatus currentStatus, Integer lastKnownDateKey, Integer lastDateKey) {
+        Long currentStatusId = currentStatus.getId();
+
+        Integer checkedDateKey = checkedDateKeys.get(currentStatusId);
+        if (checkedDateKey != null && checkedDateKey > lastKnownDateKey) {
+            // The row for the remembered day is gone, so it is no valid starting point any more.
+            checkedDateKey = null;
+        }
+
+        MutableDateTime currentDateTime;
+        if (checkedDateKey != null) {
+            currentDateTime = DimUtils.initDateTimeFromDimDateKey(checkedDateKey);
+        } else {
+            currentDateTime = DimUtils.initDateTimeFromDimDateKey(lastKnownDateKey < lastDateKey ? lastKnownDateKey : lastDateKey);
+            // One day more than the period, because the walk starts on the following day.
+            currentDateTime.addDays(-(GAP_LOOK_BACK_DAYS + 1));
+        }
+
+        // Nothing is inserted before the first stored row, so no history is made up for agents
+        // that did not exist yet.
+        boolean historyStarted = checkedDateKey != null;
+        Integer confirmedDateKey = null;
+        int insertedEntries = 0;
+
+        // The loop relies on this call moving currentDateTime forward one day, because the same
+        // object is passed on every pass. It also assumes that dateKeys compare in the same order
+        // as the dates they stand for.
+        Integer dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        while (dayKey <= lastDateKey) {
+            // No row exists after the last known day, so the lookup is only needed up to there.
+            boolean stored = dayKey <= lastKnownDateKey && getFactAgentTimeAllowDummyData(currentStatusId, dayKey) != null;
+            if (stored) {
+                historyStarted = true;
+                if (insertedEntries == 0) {
+                    confirmedDateKey = dayKey;
+                }
+            } else if (historyStarted) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Generating dummy psf_agent_status entry, originId={}, lastDateKey={}", currentStatus.getOriginId(), lastDateKey);
+                }
+                agentTimeDAO.insert(createDummyAgentEventTime(currentStatus.getAgentKey(), currentStatusId, dayKey));
+                insertedEntries++;
+            }
+            dayKey = DimUtils.getDimDateKeyForNextDay(currentDateTime);
+        }
+
+        // Only days that were read back count as checked. Rows inserted by this run could still be
+        // rolled back by the caller, so the next run has to see them first.
+        if (confirmedDateKey != null) {
+            checkedDateKeys.put(currentStatusId, confirmedDateKey);
+        }
+        return insertedEntries;
+    }
+
+    /**
+     * Inserts a single row. A row for a day before the checked one extends the history backwards
+     * and may leave missing days behind it, so the checked day is forgotten in that case. Must be
+     * called with the status lock held.
+     */
+    private void insertAgentTime(FactAgentTime agentTime) {
+        Integer checkedDateKey = checkedDateKeys.get(agentTime.getAsfAgentStatusKey());
+        if (checkedDateKey != null && agentTime.getDateKey() < checkedDateKey) {
+            checkedDateKeys.remove(agentTime.getAsfAgentStatusKey());
+        }
+        agentTimeDAO.insert(agentTime);
     }
 
     /**
